Consumers of a parsed stock query get a market code and an index type that carry only an id and a name. Nothing says that SHIndex is a market index while SHExchange is a venue, that ChinaMarket takes in both mainland exchanges, or that 市盈率 is a plain multiple that makes no sense for a future. Each consumer has to hard-code that knowledge. The market and index values should answer these questions themselves: region, kind of code, coverage, subject, unit, price movement or not, and fit with a security type. Ids, names and unknown-name fallbacks must stay as they are.

The two enums at the centre of this are MarketCode and IndexType. Each constant holds an integer id and a name string, and the constructor stores exactly those two values. That is enough to carry a value in and out of JSON, but it says nothing about what the value means. Anyone who answers a stock query has to know more than that before the slot is useful.

MarketCode is the clearer case, because its ten constants mix three kinds of thing. SHExchange and SZExchange are single venues, AmericanMarket, HKMarket and ChinaMarket are whole markets, and SHIndex, SZIndex, AmericanIndex and HKIndex stand for indices. Unknown is none of these. The ids do not help to separate them: the whole markets have ids 3, 4 and 9, with the indices at 5 to 8 in between. A range check on the id would be fragile, and a check on the end of the name would be worse.

IndexType has the same problem along a different line. The value 开盘价 is a price, 成交量 is a quantity, 市盈率 is a bare multiple and 涨跌幅 is a percentage. A consumer that formats an answer needs to know which one it holds. It also needs to know that 涨跌额 and 涨跌幅 describe a movement, since there the sign carries the answer. Today the only way to know is to list the constants again somewhere else.

I want the facts to sit on the constants, as constructor arguments. The alternative is a helper with a switch per question, but then a new constant compiles without anybody deciding where it belongs. With constructor arguments, adding an eleventh market code forces that decision on the same line as its id.

For MarketCode I use two axes, Region and Scope. Region says where, with ChinaMainland, HongKong, America and Unspecified. Scope says what kind of code it is: Exchange, Market, Index or Unspecified. One combined list of kinds would only repeat the constants under new names. A lone boolean for indices would leave the difference between SHExchange and ChinaMarket unsaid, and that difference is what makes coverage computable.

Coverage then follows from the two axes. A code covers itself, and a Market code also covers the Exchange codes of its region. ChinaMarket against SZExchange is true, because the scopes are Market and Exchange and both regions are ChinaMainland. SZExchange against ChinaMarket is false, since the relation runs one way. ChinaMarket against SHIndex is false too: an index is something you ask about, not a place where a security is listed.

Unknown needs care here. It is what unmatched names resolve to, so find("hkmarket") gives Unknown today and keeps doing so. If Unknown covered itself, two unrecognised markets would look like a match. I therefore let it cover nothing, itself included, and I treat a null argument as not covered. Its region and scope are both Unspecified, so it never passes for an index or a venue.

I also want the codes for a given region and scope as a list, because a mainland index question with no exchange named has two candidates. Asking for ChinaMainland and Index gives SHIndex then SZIndex, in declaration order. Asking for HongKong and Exchange gives an empty list, since HKMarket is classed as a Market. Each call builds a fresh list, so a caller can change its result without affecting anyone else.

For IndexType I again use two axes, Category and Unit. Category says what the figure describes: Price, Turnover, Valuation or Change. Unit says how to read the number: Money, Quantity, Multiple or Percentage. They really are independent. Both 成交量 and 成交额 are Turnover, yet one is a Quantity and the other is Money, and 涨跌额 and 涨跌幅 are both Change with different units.

The link to SecurityType comes from Valuation. A future has no market value or earnings of its own, so 市值 and 市盈率 only fit Stock, while the other nine constants fit both types. Listing by type therefore gives eleven entries for Stock and nine for Future. A null type is refused only for the two valuation figures, because the others do not depend on the type at all. An unrecognised index name still becomes 当前股价, so it classifies as a Price in Money, which is consistent with the fallback but cannot reveal it.

Take SHIndex as an example. Under the present code a consumer can obtain 5 and "SHIndex" and nothing else. With the classification it still obtains 5 and "SHIndex", and also ChinaMainland, Index and a true answer to whether it is an index. Likewise 市盈率 still gives 8 and "市盈率", and in addition Valuation, Multiple, and false when asked whether it applies to Future.

I considered adding a currency per region, since Money begs the question, and decided against it. Some shares listed on the mainland exchanges trade in foreign currency, so a region-wide answer would be wrong for them. Leaving it out is honest: the unit says the figure is money, and the quote source has to say which currency. I do not split prices from totals in Unit either, because Category already separates 当前股价 from 市值.

The JSON must not move. The constants keep their order, ids, names and the default annotation, and the new enums are never attached to a slot. The extra getters should not leak into output, since Jackson writes an enum as a single value unless it is configured otherwise, and I know of no such configuration here, though that is worth checking once. The comments on both enums and the file header should mention the classification, and say that it is derived and not transmitted.

A test should pin the full table: region and scope for all ten market codes, category and unit for all eleven index types. It should check coverage in both directions for ChinaMarket and each exchange, the refusal for indices, and the Unknown and null cases. It should also check the two listings with their order, and that every id and name still has its present value, because those are what saved data and other programs depend on.

@@ -2,8 +2,10 @@
  * Maps an intent entity between JSON and a typed object whose six slots are all required. read
  * takes the entity type under the tag "Stock" and then reads each slot key with no presence check,
  * and write sets every key back from its field. Three nested enums give the value types for type,
- * market_code and index, and each resolves unknown names to its first constant. subscribed and
- * info are field-less entity-type payloads.
+ * market_code and index, and each resolves unknown names to its first constant. Region, Scope,
+ * Category and Unit classify the market_code and index values for consumers; they are derived from
+ * the constants and never appear in the JSON. subscribed and info are field-less entity-type
+ * payloads.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -174,6 +178,32 @@
       return IntentUtils.objectMapper.createObjectNode();
     }
   }
+  /**
+   * Where the market behind a MarketCode is. Derived from the code and never written to JSON, so
+   * it has no id or name string of its own.
+   */
+  public enum Region {
+    /** Only for MarketCode.Unknown. */
+    Unspecified,
+    ChinaMainland,
+    HongKong,
+    America,
+    ;
+  }
+  /**
+   * What kind of thing a MarketCode stands for. Derived from the code and never written to JSON.
+   */
+  public enum Scope {
+    /** Only for MarketCode.Unknown. */
+    Unspecified,
+    /** A single venue inside a larger market. */
+    Exchange,
+    /** A whole market, including any exchanges that have a code of their own. */
+    Market,
+    /** Market indices, as opposed to the securities listed on a market. */
+    Index,
+    ;
+  }
   public enum SecurityType {
     @JsonEnumDefaultValue
     Stock(1, "stock"),
@@ -219,20 +249,21 @@
   }
   /**
    * Unknown, id 0, comes first, so both the Jackson default and the find fallback resolve to it;
-   * ids 1 to 9 follow declaration order.
+   * ids 1 to 9 follow declaration order. The ids do not group venues, markets and indices, so use
+   * the region and scope of a code to tell them apart.
    */
   public enum MarketCode {
     @JsonEnumDefaultValue
-    Unknown(0, "Unknown"),
-    SHExchange(1, "SHExchange"),
-    SZExchange(2, "SZExchange"),
-    AmericanMarket(3, "AmericanMarket"),
-    HKMarket(4, "HKMarket"),
-    SHIndex(5, "SHIndex"),
-    SZIndex(6, "SZIndex"),
-    AmericanIndex(7, "AmericanIndex"),
-    HKIndex(8, "HKIndex"),
-    ChinaMarket(9, "ChinaMarket"),
+    Unknown(0, "Unknown", Region.Unspecified, Scope.Unspecified),
+    SHExchange(1, "SHExchange", Region.ChinaMainland, Scope.Exchange),
+    SZExchange(2, "SZExchange", Region.ChinaMainland, Scope.Exchange),
+    AmericanMarket(3, "AmericanMarket", Region.America, Scope.Market),
+    HKMarket(4, "HKMarket", Region.HongKong, Scope.Market),
+    SHIndex(5, "SHIndex", Region.ChinaMainland, Scope.Index),
+    SZIndex(6, "SZIndex", Region.ChinaMainland, Scope.Index),
+    AmericanIndex(7, "AmericanIndex", Region.America, Scope.Index),
+    HKIndex(8, "HKIndex", Region.HongKong, Scope.Index),
+    ChinaMarket(9, "ChinaMarket", Region.ChinaMainland, Scope.Market),
     ;
     public static MarketCode read(String name) {
       return find(name);
@@ -240,6 +271,20 @@
 
     public static String write(MarketCode e) {
       return e.getName();
+    }
+
+    /**
+     * The codes with the given region and scope, in declaration order: ChinaMainland and Index
+     * give SHIndex and SZIndex. The list is new on each call and empty when nothing matches.
+     */
+    public static List<MarketCode> listIn(Region region, Scope scope) {
+      List<MarketCode> codes = new ArrayList<>();
+      for (MarketCode e : values()) {
+        if (e.region == region && e.scope == scope) {
+          codes.add(e);
+        }
+      }
+      return codes;
     }
 
     /**
@@ -260,10 +305,42 @@
     }
     private int id;
     private String name;
-
-    MarketCode(int id, String name) {
+    private Region region;
+    private Scope scope;
+
+    MarketCode(int id, String name, Region region, Scope scope) {
       this.id = id;
       this.name = name;
+      this.region = region;
+      this.scope = scope;
+    }
+    public Region getRegion() {
+      return region;
+    }
+    public Scope getScope() {
+      return scope;
+    }
+    /**
+     * True for the four index codes, which name something to ask about rather than a place where
+     * securities are listed.
+     */
+    public boolean isIndex() {
+      return scope == Scope.Index;
+    }
+    /**
+     * Whether a query for this code takes in the other one. Each known code covers itself, and a
+     * whole market also covers the exchanges of its region, so ChinaMarket covers SHExchange but
+     * not the other way round. Markets never cover indices. Unknown covers nothing, not even
+     * itself, because two unrecognised markets need not be the same one.
+     */
+    public boolean covers(MarketCode other) {
+      if (other == null || scope == Scope.Unspecified) {
+        return false;
+      }
+      if (this == other) {
+        return true;
+      }
+      return scope == Scope.Market && other.scope == Scope.Exchange && region == other.region;
     }
     public int getId() {
       return id;
@@ -274,21 +351,22 @@
   }
   /**
    * Identifiers and name strings are the same Chinese words. The first constant, id 0, is both the
-   * Jackson default and the find fallback, and ids run 0 to 10 in declaration order.
+   * Jackson default and the find fallback, and ids run 0 to 10 in declaration order. The category
+   * says what a figure describes and the unit says how to read its number.
    */
   public enum IndexType {
     @JsonEnumDefaultValue
-    当前股价(0, "当前股价"),
-    开盘价(1, "开盘价"),
-    收盘价(2, "收盘价"),
-    最高价(3, "最高价"),
-    最低价(4, "最低价"),
-    成交量(5, "成交量"),
-    成交额(6, "成交额"),
-    市值(7, "市值"),
-    市盈率(8, "市盈率"),
-    涨跌额(9, "涨跌额"),
-    涨跌幅(10, "涨跌幅"),
+    当前股价(0, "当前股价", Category.Price, Unit.Money),
+    开盘价(1, "开盘价", Category.Price, Unit.Money),
+    收盘价(2, "收盘价", Category.Price, Unit.Money),
+    最高价(3, "最高价", Category.Price, Unit.Money),
+    最低价(4, "最低价", Category.Price, Unit.Money),
+    成交量(5, "成交量", Category.Turnover, Unit.Quantity),
+    成交额(6, "成交额", Category.Turnover, Unit.Money),
+    市值(7, "市值", Category.Valuation, Unit.Money),
+    市盈率(8, "市盈率", Category.Valuation, Unit.Multiple),
+    涨跌额(9, "涨跌额", Category.Change, Unit.Money),
+    涨跌幅(10, "涨跌幅", Category.Change, Unit.Percentage),
     ;
     public static IndexType read(String name) {
       return find(name);
@@ -296,6 +374,20 @@
 
     public static String write(IndexType e) {
       return e.getName();
+    }
+
+    /**
+     * The figures that apply to the given security type, in declaration order: all of them for
+     * Stock, and all but the valuation figures for Future. The list is new on each call.
+     */
+    public static List<IndexType> listFor(SecurityType type) {
+      List<IndexType> figures = new ArrayList<>();
+      for (IndexType e : values()) {
+        if (e.appliesTo(type)) {
+          figures.add(e);
+        }
+      }
+      return figures;
     }
 
     /**
@@ -316,10 +408,33 @@
     }
     private int id;
     private String name;
-
-    IndexType(int id, String name) {
+    private Category category;
+    private Unit unit;
+
+    IndexType(int id, String name, Category category, Unit unit) {
       this.id = id;
       this.name = name;
+      this.category = category;
+      this.unit = unit;
+    }
+    public Category getCategory() {
+      return category;
+    }
+    public Unit getUnit() {
+      return unit;
+    }
+    /**
+     * True for the figures that describe a price movement, where the sign is part of the answer.
+     */
+    public boolean isChange() {
+      return category == Category.Change;
+    }
+    /**
+     * Valuation figures describe a company, so they apply to Stock only; every other figure
+     * applies whatever the security type is.
+     */
+    public boolean appliesTo(SecurityType type) {
+      return category != Category.Valuation || type == SecurityType.Stock;
     }
     public int getId() {
       return id;
@@ -327,6 +442,37 @@
     public String getName() {
       return name;
     }
+  }
+  /**
+   * What an IndexType figure describes. Derived from the constant and never written to JSON.
+   */
+  public enum Category {
+    /** A price level, such as the current or the opening price. */
+    Price,
+    /** How much was traded. */
+    Turnover,
+    /** What the company behind a stock is worth. */
+    Valuation,
+    /** How far the price has moved, up or down. */
+    Change,
+    ;
+  }
+  /**
+   * How to read the number of an IndexType figure. Derived from the constant and never written to
+   * JSON.
+   */
+  public enum Unit {
+    /**
+     * An amount of money. The currency is left to the source of the quote, because a region does
+     * not settle it: some mainland listings trade in a foreign currency.
+     */
+    Money,
+    /** A number of units traded. */
+    Quantity,
+    /** A plain factor without a unit. */
+    Multiple,
+    Percentage,
+    ;
   }
   /**
    * Same empty-payload shape as subscribed; only the type itself tells the two apart.
